The cart badge count and the quantity on a variant can drift away from what is stored in the cart. Removing one piece trusts the variant in memory, so it can delete a row that still holds several pieces or store a negative quantity. A failed save leaves the variant changed, just asking for a product's count raises it, and emptying the cart leaves the badge untouched. Adding, removing, deleting, clearing and counting should all follow the stored cart, so that shoppers see the quantities they actually hold. A failed save should change neither the variant nor the badge.

The cart methods work with three numbers for the same thing: the `addedQuantity` on the `VariantModel` passed in, the `addedQuantity` on the row that `checkItemExists` returns, and the total kept by `appPreferences`. They are only useful if they agree. The present code changes each of them from a different starting point, so one stale variant is enough to separate them, and nothing brings them back together afterwards.

Stale variants are easy to come by. A category fragment and a product description activity each ask `ViewModelProvider(this)` for their own view model, so each screen probably holds its own `VariantModel` objects for the same id. Adding three pieces on one screen updates the stored row, while the object on the other screen still carries its earlier quantity. The stored row is the only number that both screens share, so it should be the starting point for every change.

The decrease branch of `updateCart` shows the worst effect. It subtracts one from the variant's own quantity, deletes the row if the result is 0, and otherwise stores the variant. It never reads the row. Take a stored quantity of 3, a badge count of 3 and a variant that says 1. The variant drops to 0, the whole row is deleted, and the count falls by one to 2. The cart is now empty, but the badge claims two pieces.

With the same row and count but a variant that says 0, the result is -1. That is not equal to 0, so the branch calls `updateItemInCart` with a quantity of -1. If that succeeds, the row holds a negative quantity and the count again drops to 2. The equality test is only safe if the variant starts at 1 or more, and nothing in the branch ensures that.

Under the new lines, both examples give the same answer. The branch reads the row, finds 3, computes a remaining quantity of 2 and stores that through the row object. The count goes from 3 to 2, and the variant ends at 2 whatever it said before. With a stored quantity of 1, the remaining quantity is 0, so the row is deleted, and the variant is set to 0 once the deletion succeeds.

Rows holding 0 or less may already exist, because the present branch can write them. I therefore clamp the remaining quantity at 0 with `maxOf`, and reduce the count by the difference between the stored and remaining quantities instead of a fixed one. For any positive row that difference is exactly 1. For a row at -1 it is -1, so deleting the row gives back the extra piece that was taken from the count when the row went negative.

If there is no row at all, there is nothing to remove. The decrease then returns false, leaves the count alone and sets the variant to 0, since that is what the cart holds. Today a variant with quantity 2 and no row drops to 1 and is passed to `updateItemInCart`; the outcome depends on what that call reports for an unknown id. Returning false is the honest answer, and it saves the badge from losing a piece that was never there.

`addToCart` has a milder form of the same fault. When a row exists, it correctly raises the row's quantity, but it also raises the variant's own number separately, so the two stay as far apart as they were. When no row exists, it inserts the variant with whatever quantity it carries plus one. A leftover quantity of 3 would be inserted as 4 while the count grows by only one. Starting from the stored quantity, or from 0 without a row, makes that insertion 1.

Failure is the other half of the problem. `addToCart` raises the variant before it knows whether storage works, so when `updateItemInCart` returns false, a variant at 2 is left at 3. I still have to set the quantity before storing, because the variant itself is what `addItemToCart` inserts, so I remember the previous value and put it back if the call reports failure. In the decrease branch this is unnecessary: there the variant can simply be assigned after success.

The increase branch of `updateCart` repeats the steps of `addToCart`, and its comment says so. Correcting both copies would leave two places to keep in step, so I make the branch call `addToCart`. Its result for the caller is the same boolean, and the count is still raised once, inside `addToCart`. A separate helper for both would also work, but it would add a name without adding any behaviour.

`deleteItemFromCart` subtracts the variant's own quantity from the count. With a count of 7, a stored quantity of 3 and a variant that says 0, the row disappears and the count stays at 7; it should become 4. The stored quantity has to be read before the deletion, since the row is gone afterwards. I also set the variant to 0 on success. Any caller that reads the deleted variant's old quantity afterwards will see that difference, which is worth checking. A missing row simply contributes 0, and the delete call is still made.

The last two methods are simpler. `deleteAllProductsFromCart` empties the cart without touching the count, so I set it to 0 after the repository call; a caller that already resets the count itself loses nothing. `getProductCount` adds one to the variant each time it is called. With 2 stored and a variant at 2, two calls return 2 both times but leave the variant at 4. It will return the same value as before, and copy it to the variant.

I considered recomputing the badge from all stored rows after each operation, which would also repair counts that have already drifted. None of the repository calls used in these methods returns the whole cart, so that would mean extending `CartFunctions`. Adjusting the count by what really changed in the row stops new drift. An old error in the saved count remains until the cart is cleared. I also rely on `checkItemExists` returning a separate object read from storage, which is probably so, because the row object's quantity is not put back when an update fails.

Tests should use a fake cart store and a variant whose quantity deliberately disagrees with its row. They should cover a decrease from 3 with the variant at 1 and at 0, a decrease from 1, a decrease with no row, and a decrease on a row at -1. They should also pin down an insertion from a variant with a leftover quantity, a refused update that leaves variant and count alone, deletion with a stale variant, clearing, and two calls to `getProductCount` in a row.

@@ -2,9 +2,10 @@
  * Holds the product list and cart actions for the products screen. fetchProduct enqueues a
  * Retrofit request. The shared callback then appends each page to productsList and publishes
  * progress, error, pagination and token-expiry state as LiveData. networkService must be supplied
- * through add() before fetching. The cart methods change a variant's addedQuantity and store the
- * change through CartFunctions. They adjust the cart count in AppPreferences only when
- * CartFunctions reports success.
+ * through add() before fetching. The cart methods start from the quantity stored by CartFunctions,
+ * not from the variant passed in, and copy the stored result to the variant's addedQuantity.
+ * Changing or deleting one variant adjusts the cart count in AppPreferences only when
+ * CartFunctions reports success; deleting everything sets it to 0.
  */
 package com.pelnetia.feature.product
 
@@ -101,28 +102,33 @@
 
 
     /**
-     * Raises the variant's own quantity, then either bumps the stored cart row or inserts the
-     * variant. The badge count grows by one only when storage succeeds.
+     * Raises the stored quantity by one, or inserts the variant with quantity 1 when it has no
+     * cart row yet. The badge count grows by one only when storage succeeds; otherwise the
+     * variant gets its previous quantity back.
      */
     fun addToCart(
         item: VariantModel?
     ):Boolean {
         var itemAdded = false
         item?.run {
-            item.addedQuantity = addedQuantity.plus(1)
-
-            item.let { variantItem ->
-                val cartItem= cartFunctionsRepository.checkItemExists(variantItem.id)
-                if (cartItem != null) {
-                    cartItem.addedQuantity=cartItem.addedQuantity.plus(1)
-                    itemAdded = cartFunctionsRepository.updateItemInCart(cartItem)
-                } else {
-                    itemAdded = cartFunctionsRepository.addItemToCart(variantItem)
-                }
-                //Adding items count in Cart
-                if (itemAdded) {
-                    appPreferences.setCartItemCount(appPreferences.getCartItemCount() + 1)
-                }
+            val previousQuantity = addedQuantity
+            val cartItem = cartFunctionsRepository.checkItemExists(item.id)
+            val newQuantity = (cartItem?.addedQuantity ?: 0).plus(1)
+
+            // Set before storing, because a new row is inserted from the variant itself.
+            addedQuantity = newQuantity
+            if (cartItem != null) {
+                cartItem.addedQuantity = newQuantity
+                itemAdded = cartFunctionsRepository.updateItemInCart(cartItem)
+            } else {
+                itemAdded = cartFunctionsRepository.addItemToCart(item)
+            }
+
+            //Adding items count in Cart
+            if (itemAdded) {
+                appPreferences.setCartItemCount(appPreferences.getCartItemCount() + 1)
+            } else {
+                addedQuantity = previousQuantity
             }
         }
 
@@ -136,32 +142,32 @@
         var itemUpdated = false
         item?.run {
             when(updateType) {
-                // Follows the same steps as addToCart.
                 AppConstants.INCREASE_CART -> {
-                    item.addedQuantity = addedQuantity.plus(1)
-
+                    // addToCart also adjusts the cart count.
+                    itemUpdated = addToCart(item)
+                }
+                AppConstants.DECREASE_CART -> {
                     val cartItem = cartFunctionsRepository.checkItemExists(item.id)
                     if (cartItem != null) {
-                        cartItem.addedQuantity= cartItem.addedQuantity.plus(1)
-                        itemUpdated = cartFunctionsRepository.updateItemInCart(cartItem)
+                        // Going from 1 to 0 deletes the cart row; going from 3 to 2 updates it
+                        // with the new quantity. A row already at 0 or below is deleted too.
+                        val storedQuantity = cartItem.addedQuantity
+                        val remainingQuantity = maxOf(storedQuantity - 1, 0)
+                        if (remainingQuantity == 0) {
+                            itemUpdated = cartFunctionsRepository.deleteItemFromCart(item)
+                        } else {
+                            cartItem.addedQuantity = remainingQuantity
+                            itemUpdated = cartFunctionsRepository.updateItemInCart(cartItem)
+                        }
+                        if (itemUpdated) {
+                            addedQuantity = remainingQuantity
+                            // The difference is 1 for every row with a positive quantity.
+                            val removedQuantity = storedQuantity - remainingQuantity
+                            appPreferences.setCartItemCount(appPreferences.getCartItemCount() - removedQuantity)
+                        }
                     } else {
-                        itemUpdated = cartFunctionsRepository.addItemToCart(item)
-                    }
-
-                    if (itemUpdated) {
-                        appPreferences.setCartItemCount(appPreferences.getCartItemCount() + 1)
-                    }
-                }
-                AppConstants.DECREASE_CART -> {
-                    // Going from 1 to 0 deletes the cart row; going from 3 to 2 updates it with
-                    // the new quantity. Either way the count drops by one on success.
-                    addedQuantity = addedQuantity.minus(1)
-                    if(addedQuantity == 0) itemUpdated = cartFunctionsRepository.deleteItemFromCart(item)
-                    else{
-                        itemUpdated = cartFunctionsRepository.updateItemInCart(item)
-                    }
-                    if (itemUpdated) {
-                        appPreferences.setCartItemCount(appPreferences.getCartItemCount() - 1)
+                        // Nothing is stored, so there is no piece to remove.
+                        addedQuantity = 0
                     }
                 }
             }
@@ -175,27 +181,31 @@
     ):Boolean{
         var itemDeleted = false
         item?.run {
+            // Read before deleting, because the row is gone afterwards.
+            val storedQuantity = cartFunctionsRepository.checkItemExists(item.id)?.addedQuantity ?: 0
             itemDeleted = cartFunctionsRepository.deleteItemFromCart(this)
             if (itemDeleted) {
-                // Removes the item's whole quantity from the count; for example, a count of 7
-                // minus a quantity of 3 leaves 4.
-                appPreferences.setCartItemCount(appPreferences.getCartItemCount() -addedQuantity)
+                // Removes the row's whole stored quantity from the count; for example, a count of
+                // 7 minus a stored quantity of 3 leaves 4.
+                appPreferences.setCartItemCount(appPreferences.getCartItemCount() - storedQuantity)
+                addedQuantity = 0
             }
         }
         return itemDeleted
     }
 
     fun deleteAllProductsFromCart() {
-        // The count in AppPreferences is left unchanged here.
         cartFunctionsRepository.deleteAllDataFromCart()
+        // An empty cart holds no pieces, whatever the count was before.
+        appPreferences.setCartItemCount(0)
     }
 
     fun getProductCount(item: VariantModel): Int {
-        // Raises the item's local quantity before the lookup; the result is the stored row's
-        // quantity, or 0 when the id is not in the cart.
-        item.addedQuantity= item.addedQuantity.plus(1)
-        val cartItem = cartFunctionsRepository.checkItemExists(item.id)
-        return cartItem?.addedQuantity ?: 0
+        // The result is the stored row's quantity, or 0 when the id is not in the cart. The
+        // item's local quantity is set to the same value.
+        val storedQuantity = cartFunctionsRepository.checkItemExists(item.id)?.addedQuantity ?: 0
+        item.addedQuantity = storedQuantity
+        return storedQuantity
     }
 
     fun add(networkService: NetworkService) {
